The sunshine ranking numbers rows purely by where they sit in the list. Two hosts with the same sunshine score therefore get different medals or different numbers, which looks arbitrary and unfair, most of all around third place. We want an option on the ranking adapter that lets neighbouring rows with equal scores share one rank, with the following rank skipping ahead accordingly, and medals following the rank. It must be off by default so existing screens look the same. Switching it should refresh the list, and callers should be able to read the rank of a position.

Today a row's rank is nothing more than its index. getItemViewType answers TYPE_TOP when position is below 3 and TYPE_NORMAL otherwise, and the comment there says this holds whatever the data contains. The medal images are picked by comparing position with 0, 1 and 2, and the numeric rows print position plus one. None of these three places looks at a score, so a tie cannot show.

Take five rows with scores 500, 300, 300, 300 and 90. Under the present lines the first three positions get the first, second and third medal images, and the last two print 4 and 5. Three hosts with 300 each end up with a second medal, a third medal and a plain 4. What separates them is only the order in which the list happens to arrive, and the step from a medal row to a plain row makes that very noticeable.

With ties shared, I want the same list to give ranks 1, 2, 2, 2 and 5. Positions 1, 2 and 3 all become medal rows with the second medal image, and the last row prints 5. This is the usual competition numbering: the rank says how many rows stand ahead of the tied group, plus one. The alternative of counting on without a gap would print 3 for the last row, which would hand a medal to a host who has four others above.

The behaviour has to be optional. The sunshine dialog already builds this adapter and refreshes it through replaceData, and it should keep the numbering it has until somebody decides otherwise. So the new shareTiedRanks field starts as false, and in that state getRank returns position plus one without reading the list at all. The constructor keeps its parameters, which means existing callers need no change to compile or to look as they do now.

The three decisions must agree with each other, so I want a single source for the rank. If only the printed number took ties into account, position 3 in the example would be a plain row reading 2, right beneath two rows with the second and third medals. That would be more confusing than the present state. For that reason getItemViewType, the medal choice and the number text all ask getRank, and the limit of three medals becomes the named constant LAST_MEDAL_RANK, which is compared with a rank and no longer with an index.

For the calculation I considered filling an array of ranks whenever the data changes. The comment on getData rules that out for me: it says the method returns the live internal list, and rankList is a public field besides. A caller may alter the list and notify the adapter on its own, and stored ranks would then be stale. Walking back from the asked position while the previous row has the same score always reflects the current contents.

The cost of that walk is the length of the tied run, not the length of the list. In a normal ranking it stops after one comparison. The worst case is a long tail of hosts with the same low score, where each bind steps back through the run with a cheap comparison per row. For a ranking shown in a dialog that is acceptable, and I prefer it to bookkeeping that can go wrong.

Scores are compared after a cast to long. The rows probably print the score through the same cast, so two hosts whose whole-number scores agree count as tied. If the bean holds fractions, a difference that never reaches the screen will then not split a tie for no visible reason. The reverse can still happen: if the printed count is abbreviated for large values, two rows may look alike and yet have different ranks, and that is correct, because their scores do differ.

Only neighbouring rows are compared, and the adapter does not sort. The list presumably arrives in descending order of score, since today's numbering makes no sense otherwise. If it came unsorted, equal scores that stand apart would not be joined, and every row would keep a rank that fits its place. Sorting here would change the order callers supply, which nobody asks for.

One consequence is that there can be more than three medal rows. If four hosts lead with equal scores, all four get the first medal image and the fifth row prints 5. Conversely, after a tie for first place between two hosts the next host has rank 3, so the second medal image does not appear. Both follow from the numbering and seem fair to me, and the comment on getItemViewType should no longer promise that the data plays no part.

The row types themselves stay as they are. getItemViewType still returns either TYPE_TOP or TYPE_NORMAL, so TYPE_EXTRA remains unused by it and the recycling of rows by type should keep working. What is new is that the type of a given position can change when the option is switched. The setter therefore calls notifyDataSetChanged so the list asks for types and rows afresh, and it returns early when the value is already the requested one.

The medal code keeps its shape: a chain of three comparisons with no final branch. It sees rank 1, 2 or 3 where it saw position 0, 1 or 2, and with the option off those are the same cases. bindTopItem and bindNormalItem keep taking a position, because both are public and their signature may matter to others. Inside, the position is simply turned into a rank.

With the option on, getRank reads the list, so the position must be a valid one, which I state in its comment. With a single row or at position 0 the loop does not start and the rank is 1. A tie at the very top walks down to index 0 and stops there, so there is no read below the start of the list.

A test should fix the default first: for scores 500, 300, 300, 300 and 90, ranks run from 1 to 5 and only positions 0 to 2 are TYPE_TOP. After switching the option on, the ranks should be 1, 2, 2, 2 and 5, with position 3 now TYPE_TOP and position 4 TYPE_NORMAL. Further cases worth pinning are four equal leaders, a list without ties giving the same result in both states, and a registered observer being notified once when the value changes and not when it is set again.

@@ -1,6 +1,7 @@
 /*
- * Feeds the sunshine ranking into a ListView using two row layouts: the first three positions get
- * a medal-image row, and the rest get a row with a numeric rank. The data lives in the adapter's
+ * Feeds the sunshine ranking into a ListView using two row layouts: the first three ranks get a
+ * medal-image row, and the rest get a row with a numeric rank. A rank is the row's position plus
+ * one, unless rows with equal scores are set to share a rank. The data lives in the adapter's
  * own list, which the constructor and replaceData fill by copying from the caller. getView
  * recycles rows with a holder for each type and delegates to bindTopItem or bindNormalItem. Those
  * fill the level, avatar, name, audience count and sunshine score, and make the row open the
@@ -39,12 +40,22 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_EXTRA = 2;
 
+    /**
+     * Ranks from 1 up to and including this one are shown as medal rows.
+     */
+    private static final int LAST_MEDAL_RANK = 3;
+
     private LayoutInflater inflater = null;
     /**
      * Adapter-owned list of rows; callers' lists are copied in, never held.
      */
     public List<SunShineMomentItemRankBean> rankList = new ArrayList<SunShineMomentItemRankBean>();
     public Context context = null;
+    /**
+     * When true, neighbouring rows with equal scores get the same rank; when false, every row is
+     * ranked by its position alone.
+     */
+    private boolean shareTiedRanks = false;
 
     public SunShineMomentRankListAdapter(Context context, List<SunShineMomentItemRankBean> list) {
         this.context = context;
@@ -76,6 +87,48 @@
         return rankList;
     }
 
+    /**
+     * Chooses whether neighbouring rows with equal scores share a rank. Off by default. The list
+     * is refreshed when the value changes, since medals, numbers and row types may all differ.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if(this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareTiedRanks() {
+        return shareTiedRanks;
+    }
+
+    /**
+     * Returns the one-based rank shown for a valid position. With shared ranks, a tied row takes
+     * the rank of the first row of its run, and the row after the run skips ahead.
+     * Example: scores 500, 300, 300, 90 rank as 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        int first = position;
+        if(shareTiedRanks) {
+            // Worked out on each call, because the list handed out by getData can be changed by
+            // callers at any time.
+            while(first > 0 && hasSameScore(first - 1, first)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares whole-number scores, as the rows show them.
+     */
+    private boolean hasSameScore(int onePosition, int otherPosition) {
+        long oneScore = (long) rankList.get(onePosition).score;
+        long otherScore = (long) rankList.get(otherPosition).score;
+        return oneScore == otherScore;
+    }
+
     @Override
     public int getCount() {
         if(rankList == null) {
@@ -101,9 +154,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 1 and 2 are TOP, and position 3 onward is NORMAL, whatever the
-        // data holds.
-        if(position < 3) {
+        // Example: positions 0, 1 and 2 are TOP, and position 3 onward is NORMAL. With shared
+        // ranks, a later position is TOP as well when it ties with one of the medal rows.
+        if(getRank(position) <= LAST_MEDAL_RANK) {
             return TYPE_TOP;
         }else {
             return TYPE_NORMAL;
@@ -191,13 +244,15 @@
 
         holder.levelView.setLevel(user.charmlevel);
 
-        // Medal images for positions 0 to 2; getItemViewType sends no other position here.
-        if(position == 0) {
+        // Medal images for ranks 1 to 3; getItemViewType sends no other rank here. Tied rows
+        // show the same medal when ranks are shared.
+        int rank = getRank(position);
+        if(rank == 1) {
             holder.rankNumImage.setImageResource(R.drawable.rank_top1_num_icon);
-        } else if(position == 1) {
+        } else if(rank == 2) {
             holder.rankNumImage.setImageResource(R.drawable.rank_top2_num_icon);
 
-        } else if(position == 2) {
+        } else if(rank == 3) {
             holder.rankNumImage.setImageResource(R.drawable.rank_top3_num_icon);
         }
 
@@ -222,8 +277,9 @@
 
         holder.levelView.setLevel(user.charmlevel);
 
-        // The displayed rank is one-based: position 3, the first normal row, shows 4.
-        holder.rankNumText.setText(String.valueOf(position + 1));
+        // The displayed rank is one-based: position 3 shows 4. With shared ranks, a tied row
+        // shows the number of the first row it ties with.
+        holder.rankNumText.setText(String.valueOf(getRank(position)));
         holder.headerView.loadData(user, null, 0, 0);
         holder.nameText.setText(user.getVerifiedName().trim());
         holder.watchNumText.setText(StringUtils.getString(R.string.sunshine_audience_count, new Object[]{bean.watches}));
